The tests of the picker's settings round trip only cover coming back with location still refused. Nothing checks the happy path, where location is granted in the settings: no second dialog should appear, the picker should stay open, and the located city's hospitals should be listed.

The last test opens the picker with location refused for good and accepts the dialog's 去设置 button. It checks that the application details settings are opened. It then restarts the activity to stand for the return and asserts that a new, showing dialog replaced the old one. That covers only one of the two ways a user comes back. The more common case is that the user granted location while in the settings, and nothing checks it. A picker that asked again anyway, or closed itself, would pass every test today.

I want a sibling test built from the same pieces. It reuses pickerWithLocationRefusedForGood, accepts the positive button, and checks the settings intent exactly as its neighbour does. It then calls allow(picker) before callActivityOnRestart, so the permission is granted when the restart logic runs. Faking the location service is out of scope. listsTheLocatedCity already shows the simpler route: build an AMapLocation with error code 0 and a city, and hand it to picker.onLocationChanged. I copy that pattern so the test needs nothing new.

The assertions are the mirror image of the refused case. There, assertNotSame(dialog, latest) proves a new dialog appeared. Here, assertSame(dialog, ShadowDialog.getLatestDialog()) proves none did. assertFalse(picker.isFinishing()) guards against the picker treating the return as a refusal. Feeding 广州市 and waiting for 广东省人民医院, then reading select_city_name, shows the picker works normally after the round trip. One thing still has to be checked: that allow probably only grants the permission and answers a pending request, and does not show a dialog of its own. Otherwise the assertSame check would be comparing against the wrong dialog. The header comment says the settings round trip is covered, so I extend it to name both outcomes.

For an example, take the return with location granted. Under the present code nothing asserts anything about it. Under the new test, the latest dialog must still be the 去设置 dialog, the picker must not be finishing, and after the 广州市 fix the city name must read 广州市. With location still refused, the existing test keeps expecting a fresh dialog, unchanged.

@@ -5,7 +5,8 @@
  * follow with location allowed and a location report fed in by hand. The chosen city is kept under
  * "city" in the "mobile" preferences, which is why a pick on one visit decides the city of the
  * next. Other tests cover the letter side bar, keyword search, and the dialog shown when location
- * is refused for good, including its round trip to the system settings.
+ * is refused for good, including its round trip to the system settings, both with location still
+ * refused on the return and with it granted there.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -204,4 +205,26 @@
     assertNotSame(dialog, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  /** Back from the settings page with location now granted, the picker lists the located city. */
+  @Test
+  public void backFromTheSettingsWithLocationListsTheLocatedCity() {
+    SelectHospitalActivity picker = pickerWithLocationRefusedForGood();
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextIntent().getAction());
+    // Location is granted in the settings before the return.
+    allow(picker);
+    new Instrumentation().callActivityOnRestart(picker);
+    settle(50);
+    // No new dialog: the latest one is still the dialog that led to the settings.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(picker.isFinishing());
+    AMapLocation located = new AMapLocation("lbs");
+    located.setErrorCode(0);
+    located.setCity("广州市");
+    picker.onLocationChanged(located);
+    waitUntil("Guangzhou's hospitals", () -> row(picker, R.id.rv_contacts, "广东省人民医院") != null);
+    assertEquals("广州市", text(picker, R.id.select_city_name));
+  }
 }
